The cache tests keep spelling out the same page queries inline, and not always the same way. The needs-download decision is fetched from the FX thread six times in a row. The stored cache history is read twice with the same long expression. The cache folder is listed once as a list and once as a bare count. The "downloads have finished" condition appears in three forms: combined, split across two waits, and once without the queue check. I want each of these defined once so every test asks the same question, and so failures show what is actually left in the cache.

The file drives one signed-in page through four ordered tests. Several checks repeat across those tests, each written out in full. In the first test the download wait is `page.trackQueue.getSize() == 0 && !page.isDownloading && new File(page.musicDir, "1004").exists()`. The fourth test waits first for `page.trackQueue.getSize() == 0` and then, in a separate call, for `!page.isDownloading`. Its final wait is `Files.exists(cache.resolve("1003")) && !page.isDownloading`, which does not check the queue at all. These three conditions describe one idea, "the downloader has gone quiet", but they are written differently, so they can drift apart without anyone noticing.

The history check is `fx(() -> page.keyValueStore._get("CacheHistoryList").toString())`, written twice, once expecting "[1002]" and once "[]". The folder contents are checked once as `Arrays.asList(cache.toFile().list())` compared with `List.of("1002")`, and once as `cache.toFile().list().length` compared with 0. The needs-download test repeats `fx(() -> page._needsdownload(t))` six times. The encryption loop spells out `assertFalse(head(cache.resolve(id)).equals("RIFF"), id)`, which states the negative of what it means: that the file is encrypted.

My plan is a small set of static helpers next to `head` and `result`, each naming one question. `needsDownload(t)` asks the page on the FX thread. `cacheHistoryList()` returns the stored history as text. `cachedFiles()` lists the folder. `cached(id)` tests whether a track's file exists. `encrypted(id)` inverts the RIFF header check. `downloadsSettled()` is true when the queue is empty and no download runs. I keep these as plain statics beside the existing helpers because the file already uses that pattern for shared tools. A JUnit extension or an instance field would be heavier and would not fit the shared `cache` path that `@BeforeAll` sets.

`downloadsSettled()` deliberately reads `page.trackQueue` and `page.isDownloading` directly, off the FX thread. That is how the inline lambdas inside `waitFor` read them today, so polling behaves as before. `needsDownload` and `cacheHistoryList` go through `fx`, as the originals did, because they call into the page. `fx` probably returns the lambda's value generically; the present `assertTrue(fx(() -> page._needsdownload(t)))` only compiles if it does. Returning that value as `boolean` or `String` from a helper therefore needs no casts.

The most useful change is to `cachedFiles()`. After "Clear cache?" the test today asserts that the length is 0. Suppose the folder still held a file named 1003. The current assertion would report only that it expected 0 and got 1. Comparing `List.of()` with `cachedFiles()` checks the same thing, because an empty `List.of()` equals an empty list from `Arrays.asList`. The failure would instead report an expected `[]` and an actual `[1003]`. The optimization check already compares lists, so both checks now read alike. The check itself is no looser: an empty folder passes under both forms, and a non-empty one fails under both.

In the fourth test, the two consecutive waits become a single `waitFor(() -> downloadsSettled())`. This is slightly stricter: before, the queue could empty and `isDownloading` could clear at different moments; now both must hold at the same time. The final wait becomes `cached("1003") && downloadsSettled()`, which adds the empty-queue requirement. Take the last download, which queues only 1003. Under the present lines the wait ends as soon as file 1003 exists and `isDownloading` is false. Under the new lines it also needs `trackQueue.getSize()` to be 0. The earlier half of the same test already asserts that a tick empties the queue, so this should hold and only sharpens the check. I would still confirm it against a run, because the tick probably removes the entry before it starts downloading.

In the first test, `new File(page.musicDir, "1004")` and `cache.resolve("1004")` name the same file, because `cache` is `Paths.get(page.musicDir)`. Switching to `cached("1004")` therefore changes nothing about which file is watched. It also lets me drop the `java.io.File` import, since that constructor was its only use. `cache.toFile()` returns a `File` but does not need the import.

The needs-download test keeps its exact sequence of expectations: true with no file, true at 999 bytes, false at 1000, true after the epoch-0 timestamp, false with an empty encoding date, and false once suppressed. Only the call form changes. The last line, `assertFalse(Files.exists(f))`, stays as it is because `f` is the local path the test writes to, and keeping it reads more naturally there.

The encryption loop keeps its message argument `id`, so a failure still names the track. `assertTrue(encrypted(id), id)` passes and fails for exactly the same files as before. I leave the temp-folder check `assertEquals("RIFF", head(...))` alone. It is about the decrypted working copy outside the cache folder, and its equality form already shows the four bytes it found.

Several things stay as they are: the `result` helper, the sequence of clicks and answers, the wait for `activePlayer == 2`, the 60-second limit on the first download wait, and every expected value except the empty folder's. The five thousand and one dummy files are still created through `cache.resolve`, which is separate from the helpers.

Each helper gets a short Javadoc in the style of `head`, saying what it answers rather than how. I want readers of later tests to reach for these helpers instead of writing yet another variant of the download-done condition.

@@ -15,7 +15,6 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.TestMethodOrder;
 
-import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -67,6 +66,48 @@
 		return done.get(30, TimeUnit.SECONDS);
 	}
 
+	/**
+	 * Whether the page decides that the track needs a download, asked on the FX thread.
+	 */
+	static boolean needsDownload(b4xmainpage._trackdata t) throws Exception {
+		return fx(() -> page._needsdownload(t));
+	}
+
+	/**
+	 * The history of tracks played from the cache, as the key-value store holds it.
+	 */
+	static String cacheHistoryList() throws Exception {
+		return fx(() -> page.keyValueStore._get("CacheHistoryList").toString());
+	}
+
+	/**
+	 * The names of the entries directly in the cache folder, in the order the folder lists them.
+	 */
+	static List<String> cachedFiles() {
+		return Arrays.asList(cache.toFile().list());
+	}
+
+	/**
+	 * Whether the track's file is in the cache folder.
+	 */
+	static boolean cached(String id) {
+		return Files.exists(cache.resolve(id));
+	}
+
+	/**
+	 * Whether the cached track is stored encrypted, that is, its file does not start as plain WAV.
+	 */
+	static boolean encrypted(String id) throws Exception {
+		return !head(cache.resolve(id)).equals("RIFF");
+	}
+
+	/**
+	 * Whether the download queue is empty and no download is running.
+	 */
+	static boolean downloadsSettled() {
+		return page.trackQueue.getSize() == 0 && !page.isDownloading;
+	}
+
 	@Test
 	@Order(1)
 	void cachesEncryptedPlaysFromTheCacheOptimizesAndClears() throws Exception {
@@ -75,9 +116,9 @@
 		// Runs one tick of the timer directly instead of waiting for it to fire.
 		fx(page::_downloadnexttimer_tick);
 		// All three tracks after the first are downloaded, and 1004 is the last one to be written.
-		waitFor(() -> page.trackQueue.getSize() == 0 && !page.isDownloading && new File(page.musicDir, "1004").exists(), 60);
+		waitFor(() -> downloadsSettled() && cached("1004"), 60);
 		for (String id : List.of("1002", "1003", "1004"))
-			assertFalse(head(cache.resolve(id)).equals("RIFF"), id);
+			assertTrue(encrypted(id), id);
 		click(page._nextbutton);
 		waitFor(() -> page.playerState == page._player_state_playing && page.activePlayer == 2);
 		assertEquals(1002, fx(() -> page.currentTrack.CatalogID));
@@ -87,7 +128,7 @@
 		// number, and it must be plain WAV.
 		assertEquals("RIFF", head(Paths.get(System.getProperty("java.io.tmpdir"), page.ttlParam + "2")));
 		waitFor(() -> page.cacheHistory.getSize() > 0);
-		assertEquals("[1002]", fx(() -> page.keyValueStore._get("CacheHistoryList").toString()));
+		assertEquals("[1002]", cacheHistoryList());
 
 		// Adds a large number of empty files that were never played, so that optimization has to
 		// delete them all.
@@ -96,7 +137,7 @@
 		fx(page::cacheOptimization);
 		// Only 1002 survives, because it was the only track played from the cache. The downloaded
 		// but unplayed 1003 and 1004 are removed too.
-		assertEquals(List.of("1002"), Arrays.asList(cache.toFile().list()));
+		assertEquals(List.of("1002"), cachedFiles());
 
 		click(page._rightbutton);
 		waitFor(() -> page.currentView == page._view_settings);
@@ -106,8 +147,8 @@
 		answer("No");
 		answer("Yes");
 		assertEquals(page._player_state_stopped, fx(() -> page.playerState));
-		assertEquals(0, cache.toFile().list().length);
-		assertEquals("[]", fx(() -> page.keyValueStore._get("CacheHistoryList").toString()));
+		assertEquals(List.of(), cachedFiles());
+		assertEquals("[]", cacheHistoryList());
 	}
 
 	/**
@@ -124,17 +165,17 @@
 		t.CatalogID = 7001;
 		t.EncodingDateTime = "01/02/2020 10:00:00";
 		Path f = cache.resolve("7001");
-		assertTrue(fx(() -> page._needsdownload(t)));
+		assertTrue(needsDownload(t));
 		Files.write(f, new byte[999]);
-		assertTrue(fx(() -> page._needsdownload(t)));
+		assertTrue(needsDownload(t));
 		Files.write(f, new byte[1000]);
-		assertFalse(fx(() -> page._needsdownload(t)));
+		assertFalse(needsDownload(t));
 		Files.setLastModifiedTime(f, FileTime.fromMillis(0));
-		assertTrue(fx(() -> page._needsdownload(t)));
+		assertTrue(needsDownload(t));
 		t.EncodingDateTime = "";
-		assertFalse(fx(() -> page._needsdownload(t)));
+		assertFalse(needsDownload(t));
 		fx(() -> page.suppressedTracks.Add(7001));
-		assertFalse(fx(() -> page._needsdownload(t)));
+		assertFalse(needsDownload(t));
 		assertFalse(Files.exists(f));
 	}
 
@@ -164,15 +205,14 @@
 		// A directory placed at the temp file's path keeps the download from writing there.
 		Path locked = Files.createDirectories(cache.resolve("_tmp").resolve("locked"));
 		fx(download);
-		waitFor(() -> page.trackQueue.getSize() == 0);
-		waitFor(() -> !page.isDownloading);
+		waitFor(() -> downloadsSettled());
 		// The failed download leaves no cache file behind, but it still empties the queue and
 		// clears isDownloading.
-		assertFalse(Files.exists(cache.resolve("1003")));
+		assertFalse(cached("1003"));
 
 		Files.delete(locked);
-		// With the directory gone, the same download goes through.
+		// With the directory gone, the same download goes through and the downloader settles again.
 		fx(download);
-		waitFor(() -> Files.exists(cache.resolve("1003")) && !page.isDownloading);
+		waitFor(() -> cached("1003") && downloadsSettled());
 	}
 }
